The upload tracker can cancel one upload only if the caller knows its message id, and the holder offers no way to list the ids it tracks. The only way to reset everything, clear, drops the handles without stopping their requests, so uploads keep running untracked. When the screen or session goes away, there should be a way to stop every tracked upload at once and forget them all.

Today the holder keeps a map from message id to the list of QBRequestCanceler handles for that upload. cancelTask walks the entry set, and for the matching key calls cancel() on each handle in list order, logging one line per handle, and then removes the id. clear() empties the map without touching the handles. Because the map is private and there is no accessor for its keys, a caller that wants to stop everything cannot loop over cancelTask. It would have to remember every id it ever passed to putTask. The only bulk operation therefore leaves requests running that nobody can cancel any more.

I want a bulk counterpart to cancelTask that stops every handle and then forgets every id. I am not changing clear() to cancel. Its comment promises that it only drops the handles, and some caller may rely on that, for example after uploads have finished and the handles are stale. Instead I add a separate method and point to it from clear's comment. The cancelling loop is currently written inline in cancelTask. I move it into a private helper that both methods use, so the per-handle log line and the list-order cancelling stay identical in both paths.

The new method first snapshots the stored lists, then clears the map, then cancels each snapshot list. cancelTask iterates the live entry set while it cancels. If a cancel() callback were to call removeTask or putTask synchronously, that would risk a concurrent modification. Cancelling a copy avoids this. Clearing before cancelling also means an id registered from inside a callback is not wiped out afterwards. The order between ids follows HashMap iteration and is unspecified. Within one id the handles are still cancelled in list order. Like cancelTask, the new method leaves fileMessagesMap and stopUpload alone, and its comment says so. A list stored as null through the list overload would throw in the helper, just as it already does in cancelTask. I keep that behaviour the same rather than adding a silent skip.

Here is an example. The map holds "a" with handles c1 and c2, and "b" with c3. Under the present lines, clear() leaves the map empty and no handle's cancel() runs, so all three requests continue. A later cancelTask("a") finds nothing to cancel. Under the new lines, cancelAllTasks() calls cancel() on c1 then c2, and on c3, each with its log line, and the map ends up empty. cancelTask("a") alone still cancels c1 and c2 and removes "a", as before.

A test should register handles under two ids and call the new method. It should check that every handle's cancel() ran exactly once and that the map is empty afterwards. It should also check that a handle whose cancel() calls putTask for a new id leaves that new id tracked. A second test should confirm that clear() still cancels nothing.

@@ -68,15 +68,32 @@
         for(Map.Entry<String, List<QBRequestCanceler>> entry : tasksSet){
             String key = entry.getKey();
             if (key.equals(id)){
-                List<QBRequestCanceler> value = entry.getValue();
-                 for(int i = 0; i < value.size(); i ++){
-                    Log.d("UploadTasksHodler---2","取消了一个任务");
-                    QBRequestCanceler requestCanceler = value.get(i);
-                    requestCanceler.cancel();
-                }
+                cancelHandles(entry.getValue());
             }
         }
         uploadTasks.remove(id);
+    }
+
+    /**
+     * Cancels every tracked handle and forgets all ids. The lists are copied and the map is
+     * emptied before cancelling, so ids registered from a cancel callback stay tracked. Order
+     * between ids is unspecified; within one id handles are cancelled in list order. The message
+     * map and stopUpload are left as they are.
+     */
+    public void cancelAllTasks(){
+        List<List<QBRequestCanceler>> snapshot = new ArrayList<>(uploadTasks.values());
+        uploadTasks.clear();
+        for(int i = 0; i < snapshot.size(); i ++){
+            cancelHandles(snapshot.get(i));
+        }
+    }
+
+    private void cancelHandles(List<QBRequestCanceler> value){
+        for(int i = 0; i < value.size(); i ++){
+            Log.d("UploadTasksHodler---2","取消了一个任务");
+            QBRequestCanceler requestCanceler = value.get(i);
+            requestCanceler.cancel();
+        }
     }
 
     public void removeTask(String id){
@@ -85,7 +102,7 @@
 
     /**
      * Drops the handles without cancelling them, and leaves the message map and stopUpload as they
-     * are.
+     * are. Use cancelAllTasks to stop the requests as well.
      */
     public void clear(){
         uploadTasks.clear();
